When the product image flies into the cart, the flight always ends the same way. The image stops at a fixed spot near the top-left of the target, keeps its full size and vanishes, and the target does not react. On wide or small targets this looks off-centre and abrupt. Callers should be able to ask, separately, for the image to finish centred on the target, to shrink to a chosen final size during the curved flight, and to have the target bounce once the image arrives. Existing Kotlin and Java calls must keep today's animation unchanged.

The curved flight ends at a point that startFlyAnimation computes from the target's location. The x value is endLoc[0] - parentLoc[0] plus a fifth of the target's width, and the y value is simply the target's top edge relative to the parent. That point becomes the fly view's x and y, so it places the view's top-left corner and not its centre. The size of the flying image plays no part in the calculation.

With numbers, suppose the target sits at (600, 20) in parent coordinates, is 300 pixels wide and 60 high, and the flying image is 96 pixels square. The present lines give the end point (660, 20). The image's centre therefore stops at (708, 68), while the target's centre is (750, 50). On a 120 by 120 target at the same position the end point is (624, 20), so the image centre is (672, 68) against a target centre of (660, 80). How far the image misses depends on the target's shape, and the caller has no way to influence it.

The other two gaps are in the same last stage. The update listener only calls moveToAnimatedPoint, which writes x and y, so nothing in that listener makes the image smaller as it approaches. When the flight ends, the listener's onAnimationEnd removes the view and does nothing else. The header comment already says that a separate method plays a scale bounce on any view, and the login menu uses playBounceAnimation on its own image. The flight simply never uses it on the target.

A caller cannot cleanly add these effects from outside. startFlyAnimation returns nothing, so there is no handle on the animation. The caller would have to guess when the flight ends and start the bounce with a delay, and that guess would break as soon as a duration changed. The flying view is also created inside the method, so a caller cannot scale it without searching the parent's children. The choice has to be made inside the animator.

I group the three settings in one small class, LandingOptions, with centerOnTarget, endScale and bounceTarget. They all describe how the flight ends, and a caller who wants one of them often wants another. Three loose parameters on startFlyAnimation would also work, but two of them are booleans, and a Java call ending in true, 0.4F, true next to a context and three view arguments is hard to read. Each setting stays independent, so shrinking does not force a bounce.

The defaults must reproduce today's animation, because the existing callers have not asked for anything else. The favourites fragment is Kotlin and the collected-equipment fragment is Java, and the Java call passes exactly four arguments. A Kotlin default value alone is not usable from Java, so startFlyAnimation gets @JvmOverloads, which keeps the four-argument method available on INSTANCE. The LandingOptions constructor gets the same annotation, so Java code can set only the leading values.

The end point moves into a helper, landingPoint, which returns a Point directly. Without centring it returns the same left + width / 5 and top as before. The old code went from integer arithmetic to Float and back to Int, and that round trip changes nothing for screen-sized values, so (660, 20) stays (660, 20). With centring it returns left + width / 2 - imageWidth / 2, and the same form for the height. The 300 by 60 target then gives (702, 2), which puts the image centre exactly at (750, 50). The 120 by 120 target gives (612, 32) and a centre of (660, 80).

Centring can produce a y value above the target's top edge, as in the first example, where 2 is less than 20. That is correct for a target shorter than the image, because the overhang is then equal above and below. I do not clamp it, since clamping would bring back the off-centre landing that the option exists to avoid. The comment below the end point says the control point lies halfway between start and end in x, so the curve should follow the new end without further work.

For the shrink I derive the scale from the same animator that moves the image, as 1F + (endScale - 1F) * animatedFraction. An endScale of 0.4 gives 0.7 when the fraction is 0.5 and 0.4 at the end, so the 96 pixel image is drawn at about 38 pixels when it arrives. With the default endScale of 1F the second term is zero and the scale is 1 on every frame. animatedFraction is the interpolated fraction, so size and position follow the same easing.

I considered a second pair of ObjectAnimators on scaleX and scaleY, but they would need their own duration kept equal to the flight's 300 ms and their own place in the AnimatorSet. Using the existing update listener avoids that coupling. A view scales around its centre by default, so the shrink does not move the image's centre, and centring stays exact for every endScale. The flight starts after the scale pulse, which probably settles at 1, so the shrink should begin without a visible jump.

A negative endScale would mirror the image partway through the flight, which nobody wants, so LandingOptions rejects it with require when it is constructed. Zero is allowed and means the image shrinks to nothing at the target. A value above 1 is allowed too and makes the image grow, which is unusual but harmless. Failing in the constructor puts the error at the caller's line and not inside an animation frame.

The bounce belongs in FlyAnimationListener, because that is where the end of the flight is already known. I give the listener an onLanded callback that defaults to doing nothing, so its two-argument constructor remains valid from Kotlin and Java. onAnimationEnd removes the view first and then calls onLanded, so the bounce plays on a target that the image no longer covers. The callback passed by startFlyAnimation checks bounceTarget and calls playBounceAnimation on emdTargetView.

Android also calls onAnimationEnd after onAnimationCancel. Today that does not matter, because the image should be removed in both cases. A bounce after a cancelled flight would be wrong, since nothing arrived, so the listener remembers the cancel and skips onLanded while still removing the view. Two quick flights to the same target can overlap their bounces. I accept that, since each bounce should end at normal scale, although this is worth watching on a device.

A test should first pin the default path: with four arguments the final position for the 300 by 60 target is (660, 20), the scale remains 1 during the flight, and the target's scale is never touched. A second test should use centring and expect (702, 2), and a third should expect a scale of 0.7 at fraction 0.5 for an endScale of 0.4. For the listener, a normal end must remove the view and call onLanded once, while a cancel followed by an end must remove the view and not call it. A negative endScale must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a scale bounce on any view. All positions come from getLocationInWindow of the parent, source
  * and target views, and subtracting the parent's location makes them relative to parentView. An
  * AnimatorSet plays a straight 250 ms move, then a scaleX/scaleY pulse, then a 300 ms curved
- * flight. PointEvaluator computes the curve and moveToAnimatedPoint applies it.
+ * flight. PointEvaluator computes the curve and moveToAnimatedPoint applies it. LandingOptions
+ * lets the caller centre the end point on the target, shrink the image during the curved flight
+ * and bounce the target on arrival; its defaults switch all three off.
  */
 package app.animation
 
@@ -28,6 +30,25 @@
  */
 object FlyToCartAnimator {
     /**
+     * 落地效果配置，默认值即普通的飞入动画
+     *
+     * @param centerOnTarget true ends the flight with the image centred on the target view; false
+     * ends it with the image's top-left corner on the target's top edge, a fifth of its width in.
+     * @param endScale scale of the image at the end of the curved flight, reached gradually from 1;
+     * 1 keeps the size and 0 shrinks the image to nothing.
+     * @param bounceTarget true plays the bounce animation on the target view once the image arrives.
+     */
+    class LandingOptions @JvmOverloads constructor(
+        val centerOnTarget: Boolean = false,
+        val endScale: Float = 1F,
+        val bounceTarget: Boolean = false
+    ) {
+        init {
+            require(endScale >= 0F) { "endScale must not be negative: $endScale" }
+        }
+    }
+
+    /**
      * Copies the Point computed by PointEvaluator onto the view's absolute x/y, so the view moves
      * in whole pixels; the animator's values must be Point or the cast throws.
      */
@@ -38,13 +59,54 @@
     }
 
     /**
+     * Scales the view from 1 to endScale in step with the flight. The view scales around its
+     * centre, so the position set by moveToAnimatedPoint stays valid.
+     */
+    private fun scaleTowardsLanding(
+        img: ImageView,
+        valueAnimator: ValueAnimator,
+        endScale: Float
+    ) {
+        val scale = 1F + (endScale - 1F) * valueAnimator.animatedFraction
+        img.scaleX = scale
+        img.scaleY = scale
+    }
+
+    /**
+     * Returns where the top-left corner of the fly view ends up, relative to the parent view.
+     * targetLoc and parentLoc are window coordinates.
+     */
+    private fun landingPoint(
+        targetView: View,
+        targetLoc: IntArray,
+        parentLoc: IntArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        landing: LandingOptions
+    ): Point {
+        val left = targetLoc[0] - parentLoc[0]
+        val top = targetLoc[1] - parentLoc[1]
+        if (!landing.centerOnTarget) {
+            return Point(left + targetView.width / 5, top)
+        }
+        return Point(
+            left + targetView.width / 2 - imageWidth / 2,
+            top + targetView.height / 2 - imageHeight / 2
+        )
+    }
+
+    /**
      *  飞入购物车动画
-     */
+     *
+     *  @param landing 落地效果，不传则保持默认的飞入动画
+     */
+    @JvmOverloads
     fun startFlyAnimation(
         context: Context,
         imageView: ImageView,
         emdTargetView: View,
-        parentView: ViewGroup
+        parentView: ViewGroup,
+        landing: LandingOptions = LandingOptions()
     ) {
         //创建飞行的图片视图
         val flyView = ImageView(context)
@@ -101,10 +163,8 @@
 
         //动画2：沿曲线飞入目标视图
         //根据目标视图的坐标，计算终点坐标
-        val toX2 = (endLoc[0] - parentLoc[0] + emdTargetView.width / 5).toFloat()
-        val toY2 = (endLoc[1] - parentLoc[1]).toFloat()
         val start = Point(toX.toInt(), toY.toInt())
-        val end = Point(toX2.toInt(), toY2.toInt())
+        val end = landingPoint(emdTargetView, endLoc, parentLoc, imageWidth, imageHeight, landing)
         // The control point lies halfway between start and end in x, at the start's height.
         // Example: start (200,100) and end (600,20) give control (400,100), and at fraction 0.5
         // the curve is at (400,80).
@@ -115,6 +175,7 @@
         //动画更新监听，每次ImageView只需要去修改坐标X、Y值即可
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             moveToAnimatedPoint(flyView, animation)
+            scaleTowardsLanding(flyView, animation, landing.endScale)
         }
 
         // 播放动画
@@ -124,17 +185,27 @@
 
         animatorSet.start()
 
-        //为动画设置监听，动画结束后移除图片
-        valueAnimator.addListener(FlyAnimationListener(parentView, flyView))
-    }
-
-    /**
-     * Holds the parent and the fly view so the view can be detached; only the end callback does
-     * anything.
-     */
-    class FlyAnimationListener(private val group: ViewGroup, private val view: ImageView) :
-        Animator.AnimatorListener {
+        //为动画设置监听，动画结束后移除图片，并按配置让目标视图回弹
+        valueAnimator.addListener(FlyAnimationListener(parentView, flyView) {
+            if (landing.bounceTarget) {
+                playBounceAnimation(emdTargetView)
+            }
+        })
+    }
+
+    /**
+     * Holds the parent and the fly view so the view can be detached when the flight ends. onLanded
+     * runs after that, but only if the flight was not cancelled.
+     */
+    class FlyAnimationListener @JvmOverloads constructor(
+        private val group: ViewGroup,
+        private val view: ImageView,
+        private val onLanded: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -146,6 +217,10 @@
         override fun onAnimationEnd(animation: Animator) {
             //将View层删除
             group.removeView(view)
+            // onAnimationEnd also follows a cancel, and a cancelled flight has not landed.
+            if (!cancelled) {
+                onLanded()
+            }
         }
     }
 
